The save tests cover fresh bills, bills made with a fixed id, and bills changed in memory right after their first save. Several paths are still unchecked:
- editing a bill loaded back through getById, and its entry rows;
- emptying a bill's entry collection and saving;
- saving after clearDirty has wiped a pending change;
- what insert writes for the entry and locale rows of several bills at once.

Each is a way a regression in change tracking could write too much or too little without any current test noticing. The suite should cover these cases with SQL checks on the tables.

The test class drives the ORM through save, insert, update and clearDirty, then reads the tables back with plain SQL through `rows`. Its header states the central rule: save inserts an object without a snapshot, updates one that has a snapshot, and on an update writes only changed rows. The existing cases pin that rule for objects still in memory after their first save. The second test shows it best. It changes the tables behind the ORM's back, saves the unchanged bill, and expects the SQL values to survive.

Almost all of that evidence comes from objects that were built in memory and then saved. The only loaded object in the file is the one in `savesAnObjectWithoutSnapshotAsNewAndALoadedOneAsChanged`. It has no entry rows and only its id and billno are checked. So nothing tests whether a bill loaded through `getById` brings back its extension field and its entry rows. Nothing tests whether those loaded rows carry snapshots of their own, so that editing one of them updates just that row. This is probably the most common real-world path: load, edit one line, save. It is the one most likely to go wrong if entry rows are loaded without snapshots, because then every row would be re-inserted or rewritten.

I want one new case for that. It saves a bill with quantities 1, 2 and 3, then loads it by the returned id. It checks that the loaded object has three entry rows and that its remark reads "remark B1". That remark value is what the first test shows newBill stores in the extension table.

Next, it changes the third row's quantity to 8 with SQL, after loading. Then it sets the second row's quantity to ten and the billno to "B1b" on the loaded object, and saves. The outcome I expect is "[1|1.0000, 2|10.0000, 3|8.0000]" and a billno of "B1b". If the ORM rewrote all loaded rows, row 3 would come back as 3.0000 and the test would fail. To find the second row I match on its seq value instead of an index, because the order in which rows are loaded is probably by seq but I do not want the test to rest on that.

The second gap is the emptied collection. The existing delete case removes one row out of three and adds one. That leaves the collection non-empty, so a save path that skips an empty collection altogether would still pass. I add a case that saves a bill with three entry rows, then removes them from the end one by one until the collection is empty, and saves again. The entry count for that fid should go from 3 to 0. I use COUNT(1) so that the expected string is a plain "[0]" rather than depending on how `rows` renders an empty result. The same case checks that the main row, the extension remark and both locale rows are still there. Deleting children must not take the parent's tables with it.

Third, clearDirty. The current test only checks the flag: rows cleared, bill still dirty, bill cleared. It never shows what clearing means for a later save. I extend it so that after the flag checks the bill is saved, giving it a snapshot. Then it is renamed to "B1b", cleared, and saved again. Since save writes only changed rows and the bill is no longer dirty, the stored billno should stay "B1". If clearDirty only touched a flag that save ignores, the table would read "B1b".

Fourth, insert with several bills. The first test inserts B2 with no entries and B3 with one, but checks only the billno column. I add a count per bill, which should read "[0, 1]" because the existing assertion already shows `ORDER BY fid` returns B2 before B3. I also add B2's locale rows, which should follow the naming the first test shows for B1: "[en_US|bill B2, zh_CN|单据B2]". The count proves that insert writes the entries of each bill under its own fid and does not mix them across the batch.

Still in that first test, the update changes billno, remark and one quantity, but never touches the name. I add a check that the locale rows still read "[en_US|bill B1, zh_CN|单据B1]" after the update. That is the update-side counterpart of the second test's claim that only changed locales are written.

In the second test, after the entry row is removed and added and the en_US and zh_TW names change, the bill's own fields are still untouched. The header's rule says the main row should not be written then, so fbillno should still read "sql" from the earlier SQL change. I add that assertion. It sharpens the test from "changed rows are written" to "and the unchanged main row is not".

In the batch-update test I add the dirty checks that the first test already makes for a single save. After saving the array, neither b1 nor b2 should be dirty. A batch path that forgot to clear one of the objects would leave it to be written again on the next save.

I considered adding assertions about what update returns for several objects. Only the single-object return value of 1 is documented in the file, so I keep to what save and the SQL tables show. I also considered a case that changes only the extension remark and checks that the main table is not written. Whether the ORM treats the main and extension tables as separate rows for dirtiness is not something these tests establish. A wrong guess there would pin an accident rather than a rule, so I leave it out.

There are some edge cases in the new code. Removing from the end of the collection avoids index shifting while it empties. Comparing seq through `Number.intValue()` works whether the property comes back as Integer or Long. The loaded-bill case passes the Object id from `save` straight to `getById`, as the existing code passes a long. `JobTables.create` runs before each test, so the unfiltered SELECT in the second test still sees only that test's bill.

The header comment gets one more sentence listing the new areas: loaded objects, emptied collections, insert batches and saving after clearDirty. A reader then knows these cases exist without scanning every method. No existing check is removed or loosened, and no imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * checks the main, extension, entry and locale tables with plain SQL. save chooses an insert or an
  * update by whether the object has a snapshot, and on an update it writes only changed rows.
  * JobTables.create runs before each test, and assertions such as the unfiltered select of
- * t_jb_bill assume no rows left from an earlier test.
+ * t_jb_bill assume no rows left from an earlier test. Further cases cover bills loaded back with
+ * getById, entry collections emptied before a save, batches of inserts, and saving after clearDirty.
  */
 package kd.bos.orm.jobs;
 
@@ -53,6 +54,11 @@
 
 		List<Object> ids = orm.insert(new DynamicObject[] { JobTables.newBill(orm, "B2"), JobTables.newBill(orm, "B3", 1) });
 		assertEquals("[B2, B3]", rows("SELECT fbillno FROM t_jb_bill WHERE fid IN (?, ?) ORDER BY fid", ids.get(0), ids.get(1)));
+		// B2 was built with no entry rows and B3 with one; insert writes each bill's entries under
+		// its own id, and B2's locale rows as well.
+		assertEquals("[0, 1]", rows("SELECT (SELECT COUNT(1) FROM t_jb_billentry e WHERE e.fid = b.fid) FROM t_jb_bill b"
+				+ " WHERE b.fid IN (?, ?) ORDER BY b.fid", ids.get(0), ids.get(1)));
+		assertEquals("[en_US|bill B2, zh_CN|单据B2]", rows("SELECT flocaleid, fname FROM t_jb_bill_l WHERE fid = ? ORDER BY 1", ids.get(0)));
 
 		bill.set("billno", "B1b");
 		bill.set("remark", "changed");
@@ -62,6 +68,8 @@
 		assertEquals(1, orm.update(List.of(bill)));
 		assertEquals("[B1b|changed]", rows("SELECT b.fbillno, x.fremark FROM t_jb_bill b JOIN t_jb_bill_ext x ON x.fid = b.fid WHERE b.fid = ?", id));
 		assertEquals("[5.0000, 1.0000]", rows("SELECT fqty FROM t_jb_billentry WHERE fid = ? ORDER BY fseq", id));
+		// The name was not changed, so its locale rows stay as first saved.
+		assertEquals("[en_US|bill B1, zh_CN|单据B1]", rows("SELECT flocaleid, fname FROM t_jb_bill_l WHERE fid = ? ORDER BY 1", id));
 	}
 
 	@Test
@@ -90,6 +98,24 @@
 		assertNotEquals(0L, added.getPkValue());
 		assertEquals("[1|9.0000, 3|9.0000, 4|10.0000]", rows("SELECT fseq, fqty FROM t_jb_billentry WHERE fid = ? ORDER BY fseq", id));
 		assertEquals("[en_US|renamed, zh_CN|sql, zh_TW|新]", rows("SELECT flocaleid, fname FROM t_jb_bill_l WHERE fid = ? ORDER BY 1", id));
+		// The bill's own fields did not change, so its main row keeps the SQL value.
+		assertEquals("[sql]", rows("SELECT fbillno FROM t_jb_bill WHERE fid = ?", id));
+	}
+
+	@Test
+	void savingAnEmptiedEntryCollectionDeletesAllItsRows() {
+		DynamicObject bill = JobTables.newBill(orm, "B1", 1, 2, 3);
+		Object id = orm.save(bill);
+		assertEquals("[3]", rows("SELECT COUNT(1) FROM t_jb_billentry WHERE fid = ?", id));
+		DynamicObjectCollection lines = bill.getDynamicObjectCollection("entryentity");
+		while (!lines.isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		orm.save(bill);
+		// Every entry row is deleted, while the main, extension and locale rows stay.
+		assertEquals("[0]", rows("SELECT COUNT(1) FROM t_jb_billentry WHERE fid = ?", id));
+		assertEquals("[B1|remark B1]", rows("SELECT b.fbillno, x.fremark FROM t_jb_bill b JOIN t_jb_bill_ext x ON x.fid = b.fid WHERE b.fid = ?", id));
+		assertEquals("[en_US|bill B1, zh_CN|单据B1]", rows("SELECT flocaleid, fname FROM t_jb_bill_l WHERE fid = ? ORDER BY 1", id));
 	}
 
 	@Test
@@ -106,6 +132,9 @@
 		orm.save(new DynamicObject[] { b1, b2 });
 		assertEquals("[B1|rB1|10.0000, B2b|rB2|10.0000]", rows("SELECT b.fbillno, x.fremark, e.fqty FROM t_jb_bill b"
 				+ " JOIN t_jb_bill_ext x ON x.fid = b.fid JOIN t_jb_billentry e ON e.fid = b.fid ORDER BY b.fid"));
+		// Both bills were written, so neither is left dirty.
+		assertFalse(b1.getDataEntityType().isDirty(b1));
+		assertFalse(b2.getDataEntityType().isDirty(b2));
 	}
 
 	@Test
@@ -128,6 +157,27 @@
 	}
 
 	@Test
+	void savesOnlyTheChangedEntryRowsOfALoadedObject() {
+		Object id = orm.save(JobTables.newBill(orm, "B1", 1, 2, 3));
+		DynamicObject loaded = orm.getById("jb_bill", id);
+		DynamicObjectCollection lines = loaded.getDynamicObjectCollection("entryentity");
+		// The loaded bill brings back its extension field and all three entry rows.
+		assertEquals(3, lines.size());
+		assertEquals("remark B1", loaded.getString("remark"));
+		// This SQL change comes after loading, so saving must leave row 3 as the table has it.
+		JobTables.exec("UPDATE t_jb_billentry SET fqty = 8 WHERE fseq = 3");
+		for (DynamicObject line : lines) {
+			if (((Number) line.get("seq")).intValue() == 2) {
+				line.set("qty", BigDecimal.TEN);
+			}
+		}
+		loaded.set("billno", "B1b");
+		orm.save(loaded);
+		assertEquals("[B1b]", rows("SELECT fbillno FROM t_jb_bill WHERE fid = ?", id));
+		assertEquals("[1|1.0000, 2|10.0000, 3|8.0000]", rows("SELECT fseq, fqty FROM t_jb_billentry WHERE fid = ? ORDER BY fseq", id));
+	}
+
+	@Test
 	void clearDirtyClearsAnObjectAndTheRowsOfACollection() {
 		DynamicObject bill = JobTables.newBill(orm, "B1", 1);
 		DynamicObjectCollection lines = bill.getDynamicObjectCollection("entryentity");
@@ -138,5 +188,12 @@
 		assertTrue(bill.getDataEntityType().isDirty(bill));
 		orm.clearDirty(bill);
 		assertFalse(bill.getDataEntityType().isDirty(bill));
+
+		// Once saved, a change that is then cleared counts as no change, so saving writes nothing.
+		Object id = orm.save(bill);
+		bill.set("billno", "B1b");
+		orm.clearDirty(bill);
+		orm.save(bill);
+		assertEquals("[B1]", rows("SELECT fbillno FROM t_jb_bill WHERE fid = ?", id));
 	}
 }
